The DAO methods that take a list of ids bind every id as a variable of one SQL statement. SQLite caps the variables per statement, by default at 999 before version 3.32.0, so a device with a large backlog of non-fatals can hit an exception where it should read, mark or delete rows. These methods should accept id lists of any length. A write must still apply to all the given rows or to none, and a repeated id must still count once. The number of ids per statement should be choosable at construction, with a safe default, so existing construction keeps working.

Six methods here build an IN list straight from the caller's ids: getNonFatals, deleteNonFatals, updateSyncFailedCounter, updatePreviousSyncTime, resetAttempt and deleteByDeviceRowIds. Each passes the whole list to placeholders and binds the whole list as arguments. The number of bound variables therefore grows with the input, and nothing in these lines limits it.

SQLite does limit it. The default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on, and Android devices carry whichever SQLite their platform ships. With 2000 ids, deleteNonFatals asks for 2000 variables in one statement, and an older SQLite rejects the statement before any row is touched. Such lists are plausible, because getNonFatalRowIdsForSessionId selects every rowId of a session without a LIMIT.

The two methods that stamp rows reach the limit one id sooner, because lastAttemptTime takes a variable of its own. With 999 ids, deleteNonFatals binds exactly 999 values and fits, while updatePreviousSyncTime and resetAttempt bind 1000 and do not. A safe chunk size therefore has to sit below 999 rather than on it. I take 900 as the default, which leaves room for that extra argument and a few more.

I considered writing the ids into the SQL text as literals, which would avoid the variable limit because they are integers. That would abandon the bound arguments used throughout these methods, and the SQL text itself would still grow without bound. Splitting the list keeps every statement's text as it is and only changes how many ids each run receives. It also leaves the shared helpers alone, which matters because other DAOs probably use them too.

The chunk size becomes a second constructor parameter, maxIdsPerStatement, with 900 as its default. AppticsDB_Impl constructs the DAO as NonFatalDao_Impl(this), and that call keeps compiling and gets the default. The parameter is useful where a different SQLite limit is known, and it lets a test exercise several chunks with a handful of rows. Zero or a negative size makes no sense, so the constructor rejects it with require instead of leaving the failure to the first call that takes ids.

Repeated ids need care. A single IN list matches a row once however often its id appears, but two separate statements would each match it. Take maxIdsPerStatement = 2 and the ids 5, 3, 5, 9, with row 5 at syncFailedCounter 1. Today one UPDATE brings row 5 to 2. A plain split gives the chunks 5, 3 and 5, 9, which would bring it to 3. resetAttempt has the same hazard, because it would give back two retries instead of one.

So the ids go through toSortedSet before they are split. The example becomes 3, 5 in one chunk and 9 in the next, and row 5 ends at 2 as it does now. Sorting also helps getNonFatals. Its query has no ORDER BY, so SQL promises no order, but SQLite probably walks an IN list over the primary key in ascending order. Ascending chunks keep the concatenated result in line with that, whereas chunks in caller order could interleave the rows.

The writes also have to stay atomic. One UPDATE or DELETE either succeeds or leaves the table alone, but a series of them could fail halfway. If updateSyncFailedCounter stopped after its first chunk and the caller tried again, the rows of that chunk would be counted twice. When there is more than one chunk, I therefore run them all inside the database's runInTransaction, so an exception in a later chunk rolls back the earlier ones. I pass an explicit Runnable, because the method is overloaded for Callable as well.

With a single chunk there is nothing to group, so the statement goes directly to exec as it does today, without an extra transaction around the common case. An empty list yields no chunks, so nothing is executed. Today it produces a statement whose IN list probably is empty, which SQLite accepts and which matches no row. The outcome is thus the same: no row is changed, and getNonFatals returns an empty list.

For reads I do not open a transaction. Each row comes whole from one statement, and a row deleted between two chunks is simply missing from the result, much as if the delete had come before the call. Taking a write transaction to prevent that would make a read wait for writers, and I see no benefit here that justifies it.

With 2000 distinct ids and the default size, deleteNonFatals runs three statements of 900, 900 and 200 ids in one transaction. updatePreviousSyncTime binds 901, 901 and 201 values, and the timestamp still comes first in each of them because its placeholder precedes the IN list. The file comment says that each id list supplies its bound arguments in the same order. That stops being accurate once the ids are sorted and split, so I reword it to describe chunks.

Tests should use a small size such as 2 with an in-memory database. They should check that getNonFatals returns each of five rows once, that the ids 5, 3, 5, 9 raise row 5 by exactly one, and that resetAttempt with a repeated id gives back one retry and stamps every row. Another test should make a later chunk fail, for instance through a trigger that aborts on one rowId, and confirm that the earlier rows are unchanged. Finally, an empty list should change nothing, and a size of 0 should throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * and updateRow, with read and values as the column mapping in each direction. Rows are fetched
  * one at a time for a device and user, and their attempt stamps and retry counts are updated
  * around uploads. Several delete paths prune rows by failure count, give-up marker, session time
- * or device. IN lists are built with placeholders over the given ids, so each id list supplies its
- * bound arguments in the same order.
+ * or device. Id lists of any length are accepted: they are sorted, stripped of repeats and split
+ * into chunks, and each chunk gets its own statement, whose IN list is built with placeholders over
+ * the chunk and bound from that chunk in the same order.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -23,8 +24,19 @@
 /**
  * Room data access for the NonFatalStats table. A non-fatal belongs to the session it was
  * recorded in (sessionStartTime); lastAttemptTimestamp -2 marks a row given up on.
+ *
+ * maxIdsPerStatement is the largest number of ids bound in one IN list. SQLite before 3.32.0
+ * allows 999 variables per statement by default, and some statements bind a timestamp besides the
+ * ids, so the default stays below that.
  */
-internal class NonFatalDao_Impl(private val __db: RoomDatabase) : NonFatalDao {
+internal class NonFatalDao_Impl(
+    private val __db: RoomDatabase,
+    private val maxIdsPerStatement: Int = 900
+) : NonFatalDao {
+    init {
+        require(maxIdsPerStatement > 0) { "maxIdsPerStatement must be positive, was $maxIdsPerStatement" }
+    }
+
     /**
      * Returns the lowest rowId at or above fromRowId for this device and user that is not given up
      * on and was either never attempted (0) or last attempted more than 172800000 ms before
@@ -35,11 +47,18 @@
         __db.queryList("SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND rowId >= ? AND lastAttemptTimestamp != -2 AND (lastAttemptTimestamp = 0 OR lastAttemptTimestamp < ?) ORDER BY rowId ASC LIMIT 1",
             listOf(deviceRowId, userRowId, fromRowId, firstAttemptTimestamp - 172800000L), ::read).firstOrNull()
 
+    /**
+     * Each matching row is returned once, even if its id is repeated in rowIds.
+     */
     override fun getNonFatals(rowIds: ArrayList<Int>): List<NonFatalStats> =
-        __db.queryList("SELECT * FROM NonFatalStats WHERE rowId IN (${placeholders(rowIds)})", rowIds, ::read)
+        idChunks(rowIds).flatMap { chunk ->
+            __db.queryList("SELECT * FROM NonFatalStats WHERE rowId IN (${placeholders(chunk)})", chunk, ::read)
+        }
 
     override suspend fun deleteNonFatals(ids: List<Int>) =
-        __db.exec("DELETE FROM NonFatalStats WHERE rowId IN (${placeholders(ids)})", ids)
+        execInChunks(ids) { chunk ->
+            __db.exec("DELETE FROM NonFatalStats WHERE rowId IN (${placeholders(chunk)})", chunk)
+        }
 
     override suspend fun insert(nonFatalStats: NonFatalStats) {
         __db.insertRow("NonFatalStats", values(nonFatalStats))
@@ -49,8 +68,13 @@
         nonFatalStats.forEach { __db.updateRow("NonFatalStats", values(it), "rowId", it.rowId) }
     }
 
+    /**
+     * Counts one failure per row, even if its id is repeated in ids.
+     */
     override suspend fun updateSyncFailedCounter(ids: List<Int>) =
-        __db.exec("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${placeholders(ids)})", ids)
+        execInChunks(ids) { chunk ->
+            __db.exec("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${placeholders(chunk)})", chunk)
+        }
 
     /**
      * Removes rows whose counter reached the threshold. With threshold 3, a row at 3 is deleted
@@ -63,14 +87,18 @@
      * The timestamp is bound first because its ? comes before the IN placeholders in the SQL.
      */
     override suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long) =
-        __db.exec("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(rowIds)})", listOf(lastAttemptTime) + rowIds)
+        execInChunks(rowIds) { chunk ->
+            __db.exec("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(chunk)})", listOf(lastAttemptTime) + chunk)
+        }
 
     /**
      * Gives back one retry, floored at 0 so the count never goes below zero, and stamps the same
      * rows with lastAttemptTime.
      */
     override fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long) =
-        __db.exec("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(rowIds)})", listOf(lastAttemptTime) + rowIds)
+        execInChunks(rowIds) { chunk ->
+            __db.exec("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(chunk)})", listOf(lastAttemptTime) + chunk)
+        }
 
     override suspend fun deleteAttemptsExceed() = __db.exec("DELETE FROM NonFatalStats WHERE lastAttemptTimestamp = -2")
 
@@ -91,7 +119,9 @@
         __db.queryList("SELECT rowId FROM NonFatalStats WHERE sessionStartTime = ? ORDER BY rowId ASC", listOf(sessionId)) { it.getInt(0) }
 
     override suspend fun deleteByDeviceRowIds(deviceRowIds: List<Int>) =
-        __db.exec("DELETE FROM NonFatalStats WHERE deviceRowId IN (${placeholders(deviceRowIds)})", deviceRowIds)
+        execInChunks(deviceRowIds) { chunk ->
+            __db.exec("DELETE FROM NonFatalStats WHERE deviceRowId IN (${placeholders(chunk)})", chunk)
+        }
 
     /**
      * The cutoff is inclusive, so a row whose sessionStartTime equals timeInMillisBefore is
@@ -99,6 +129,26 @@
      */
     override suspend fun deleteOlderNonFatals(timeInMillisBefore: Long) =
         __db.exec("DELETE FROM NonFatalStats WHERE sessionStartTime <= ?", listOf(timeInMillisBefore))
+
+    /**
+     * Splits ids into ascending chunks of at most maxIdsPerStatement. Repeats are dropped first, so
+     * no row is matched by two chunks. For example, with a maximum of 2 the ids 5, 3, 5, 9 become
+     * the chunks 3, 5 and 9. An empty list gives no chunks.
+     */
+    private fun idChunks(ids: List<Int>): List<List<Int>> = ids.toSortedSet().chunked(maxIdsPerStatement)
+
+    /**
+     * Runs statement for each chunk of ids. Several chunks share one transaction, so the write
+     * applies to all the ids or, if a chunk fails, to none.
+     */
+    private fun execInChunks(ids: List<Int>, statement: (List<Int>) -> Unit) {
+        val chunks = idChunks(ids)
+        if (chunks.size > 1) {
+            __db.runInTransaction(Runnable { chunks.forEach(statement) })
+        } else {
+            chunks.forEach(statement)
+        }
+    }
 
     private fun read(c: Cursor) = NonFatalStats(c.int("deviceRowId"), c.int("userRowId"), c.long("sessionStartTime")).apply {
         rowId = c.int("rowId"); nonFatalJson = c.string("nonFatalJson")
